The update binder contract can only say whether a download is running, not how far it has got. A client that wants to show progress while an update downloads has to poll the yes/no answer and guess. The contract should also let a client ask for the current download progress as a percentage. A service that does not track progress, or that was built before this call existed, must still give a clear "unknown" answer rather than garbage or an exception. The existing yes/no call and its wire behaviour must not change.

Today the interface has one method, isDownloading, carried on transaction code 1. On the service side, Stub.onTransact checks the interface token for call codes, runs isDownloading, writes no exception, and then writes the boolean as an int of 1 or 0. Proxy does the same steps in reverse. The only other implementation in the file is Default, which answers false. The contract has no way to say how far along a running download is. A client that wants a progress indicator gets just one bit: running or not.

The most direct fix is a second call that returns an int percentage, carried on its own transaction code. Code 2 is the natural choice. Codes are matched by value on both sides, so appending a new one leaves code 1 untouched. Both codes fall inside FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, so the new call gets the same token check as the old one without any extra work.

The hard part is compatibility in both directions. The service class in the program extends IUpdateInterface.Stub and implements only isDownloading. If I simply declare a new abstract method on the interface, that class stops compiling. I could use a Java default method on the interface, but the file does not use that feature anywhere, and I would rather not depend on how the build handles it. Instead I declare getDownloadProgress as an ordinary interface method and give Stub a concrete implementation that returns an "unknown" value. The existing binder then inherits that answer and compiles unchanged. A service that does track progress overrides it. Proxy and Default each get their own implementation, so every concrete class in the file satisfies the interface.

For the "unknown" value I add an int constant, PROGRESS_UNKNOWN, equal to -1, on the interface itself. Interface fields are implicitly public static final, just like DESCRIPTOR, so callers such as the provider can compare against it by name. A negative value cannot be confused with a real percentage in the 0 to 100 range, and it travels over the parcel as a plain int with no special encoding. I considered returning 0 when nothing is known, but 0 is also a real percentage at the very start of a download. The UI would not be able to tell "just started" from "no idea".

The other direction matters as well: a new client talking to an older service that has no code 2. That service's onTransact falls through its switch to super.onTransact. For an unknown user code that returns false, so the reply holds nothing. The current Proxy.isDownloading ignores the boolean from mRemote.transact and goes straight to readException and readInt. If I copied that pattern, a new client calling an old service would read an int from an empty parcel and get a meaningless 0, which is exactly the wrong answer. So the new Proxy method keeps the result of transact. When it is false, it returns PROGRESS_UNKNOWN without touching the reply. The early return sits inside the try, so the finally block still recycles both parcels. The declared local result is assigned only on the path that reaches the final return, which keeps definite assignment intact.

On the service side, the new case in onTransact mirrors the existing one. It calls this.getDownloadProgress(), writes no exception, and writes the int unchanged. I name the local progress rather than result, because the earlier case already declares result in the same switch scope. Writing the raw int rather than some encoded form keeps the proxy's read trivial and leaves room for the sentinel.

I leave asInterface alone. A binder in the same process still returns the Stub itself, so a local caller of getDownloadProgress reaches the service's own implementation directly, whether that is the inherited default or an override. Only remote callers go through Proxy and its fallback. INTERFACE_TRANSACTION handling and the DESCRIPTOR string stay exactly as they are, so the interface token on the wire does not change.

Default gets an override returning PROGRESS_UNKNOWN, which matches its existing stance of answering false to isDownloading without a binder. The file's header comment describes the contract as having a single call, and the comment above the transaction constant speaks of one code. Both would become false, so I rewrite them to describe two calls, two codes, and the new Default answer. I also note in the constant's comment that codes are only appended, which is the rule that makes the fallback sound.

Two examples. Suppose a future service overrides getDownloadProgress and is 40 percent through a download. A remote client's Proxy writes the token and transacts with code 2. The service's onTransact enforces the token, gets 40, writes no exception and then 40, and the proxy returns 40. Against the service as it stands today, which does not override the method, the inherited Stub implementation returns -1. That value is written as an int and read back as -1, which is PROGRESS_UNKNOWN. Against a service built before this call existed, transact returns false and the proxy returns -1 without reading anything. Under the present lines, none of these questions can be asked at all. The only answer available is isDownloading's true or false, and that path behaves exactly as before.

Edge cases. The proxy passes through whatever int the service writes. It does not clamp. Forcing a buggy 150 down to 100 would hide a service bug, and the range is documented on the interface method. If the service throws a RemoteException-compatible error, the path is the same as isDownloading: readException on the proxy rethrows it. I do not make isDownloading use the transact result as well. Code 1 has existed since the contract began, so every service answers it, and changing its behaviour is outside this task.

Tests should pin down several things. A Stub subclass that does not override the method reports -1, both locally and through a Proxy. An override's value, including 0 and 100, crosses the binder unchanged. A binder whose transact returns false for code 2 makes the proxy return -1 and leaves the parcels recycled. The token check rejects code 2 when the wrong descriptor is written. Finally, a check for isDownloading should confirm it still returns the same true and false answers over code 1 as before.

@@ -1,9 +1,10 @@
 /*
- * Binder contract with a single call, isDownloading, which reports whether a download is in
- * progress. Stub is the service side: it decodes transaction codes and writes the boolean result
- * as an int. Proxy is the client side: it writes the interface token, transacts and reads the
+ * Binder contract with two calls: isDownloading, which reports whether a download is in
+ * progress, and getDownloadProgress, which reports how far that download has got as a
+ * percentage. Stub is the service side: it decodes transaction codes and writes each result as
+ * an int. Proxy is the client side: it writes the interface token, transacts and reads the
  * result back. asInterface hands out the local object for a binder in the same process and wraps
- * any other binder in a Proxy. Default answers false without any binder.
+ * any other binder in a Proxy. Default answers false and an unknown progress without any binder.
  */
 package com.oplus.omoji;
 
@@ -16,16 +17,40 @@
 public interface IUpdateInterface extends IInterface {
     String DESCRIPTOR = "com.oplus.omoji.IUpdateInterface";
 
+    /**
+     * Returned by getDownloadProgress when no download is running, or when the service cannot
+     * say how far it has got.
+     */
+    int PROGRESS_UNKNOWN = -1;
+
     boolean isDownloading() throws RemoteException;
+
+    /**
+     * Returns the progress of the current download as a percentage from 0 to 100, or
+     * PROGRESS_UNKNOWN.
+     */
+    int getDownloadProgress() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IUpdateInterface {
         /**
-         * Transaction code shared by Stub and Proxy; both sides must use the same value.
+         * Transaction codes shared by Stub and Proxy; both sides must use the same values. Codes
+         * are only ever appended, so an older service still answers the codes it knows and
+         * rejects the rest.
          */
         static final int TRANSACTION_isDownloading = 1;
+        static final int TRANSACTION_getDownloadProgress = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Services that do not track progress keep this answer; override it to report a
+         * percentage while isDownloading is true.
+         */
+        @Override
+        public int getDownloadProgress() throws RemoteException {
+            return PROGRESS_UNKNOWN;
         }
 
         public static IUpdateInterface asInterface(IBinder binder) {
@@ -62,6 +87,13 @@
                     reply.writeNoException();
                     // The boolean travels as 1 or 0, and Proxy reads any non-zero value as true.
                     reply.writeInt((result) ? 1 : 0);
+                    return true;
+
+                case TRANSACTION_getDownloadProgress:
+                    int progress = this.getDownloadProgress();
+                    reply.writeNoException();
+                    // The percentage travels as is, including PROGRESS_UNKNOWN.
+                    reply.writeInt(progress);
                     return true;
             }
 
@@ -101,6 +133,29 @@
                 }
                 return result;
             }
+
+            @Override
+            public int getDownloadProgress() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getDownloadProgress, data, reply, 0);
+                    if (!handled) {
+                        // A service built before this call existed does not know the code and
+                        // leaves the reply empty, so there is nothing to read.
+                        return PROGRESS_UNKNOWN;
+                    }
+                    // Rethrows an exception written by the remote side before the result is read.
+                    reply.readException();
+                    result = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
         }
     }
 
@@ -111,6 +166,11 @@
         }
 
         @Override
+        public int getDownloadProgress() throws RemoteException {
+            return PROGRESS_UNKNOWN;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
